When two or more marked points sit on the same spot, their titles and distances are drawn on top of each other and none of them can be read. Points that share a location should show one readable label: every point's title on its own line, in the order the points were marked, above a single distance. Each point keeps its own marker and tracer, and a point alone on its spot looks the same as now.

Today every render state is drawn in isolation. The loop takes a state, computes `top` from its location, and stacks the title lines over the distance line with `yOffset = -10f * i`, where the index starts again at zero for each state. Nothing in that loop knows that another state has the same `top`, so two points at one location put their text at identical offsets. The stacking rule itself is fine; its scope is one point when it should be one spot.

Take two points at the same location, titled "Chest" and "Burrow", 12.34 away. The present code draws "12.3m" at offset 0 and "Chest" at -10, then "12.3m" at 0 again and "Burrow" at -10, straight over "Chest". Treated as one spot, the lines become "12.3m" at 0, "Burrow" at -10 and "Chest" at -20. A lone point with title lines "A" and "B" gives the distance at 0, "B" at -10 and "A" at -20 both before and after.

I want to gather the states by `location` where they are extracted, so that the key holds a list of spots and drawing only walks them. A running offset per location, kept inside the existing loop, would also separate the titles, but it would repeat the distance between them and need a mutable map every frame. `groupBy` keeps the order of first appearance, and `pois` comes from `mutableMapOf`, which keeps insertion order, so the first marked point ends up on top and labels do not swap places between frames.

The renderer and the tracer stay per point, because each state has its own renderer, tracer colour and line width. Only the text is shared. `throughBlocks` also belongs to the state, so each title line has to carry the flag of the point it came from; otherwise a point meant to be hidden behind a wall would show through because of its neighbour. The shared distance line shows through blocks if any point on the spot does, since a title visible through a wall has its distance beneath it today and should keep it.

Grouping relies on `location` comparing by value. It is probably a value type, but that has to be checked, because with identity comparison every point would quietly stay on its own. Points merely close together, even a fraction of a block apart, remain separate spots, which I accept: they have different anchors and different distances. One small consequence is that a point sharing a spot with an earlier one is now drawn together with it, ahead of unrelated points marked in between. For spots with one point the drawing order stays as it is.

A debug command marks points with a plain `MarkedPOIManager.add(poi, false)`, and that call needs no change. A test should pin down the offsets for two points on one spot, a single distance line for them, one tracer per point that has one, unchanged output for a lone point with a two-line title, and a mixed spot where only one of the points has `throughBlocks` set.

@@ -18,7 +18,8 @@
 object MarkedPOIManager {
     /** Each point, and whether it is also on the locator bar. */
     private val pois = mutableMapOf<PointOfInterest, Boolean>()
-    private val POIS = StateKey<List<POIRenderState>>()
+    /** The points to draw, gathered by the spot they mark; both spots and points in the order they were marked. */
+    private val POIS = StateKey<List<List<POIRenderState>>>()
 
     private val waypoints
         get() = (Client.connection?.waypointManager as ClientWaypointManagerAccessor?)?.waypoints
@@ -29,7 +30,10 @@
             pois.keys.toList().forEach { it.tick(event) }
         }
         WorldLoadEvent.EVENT.register { pois.clear() }
-        WorldExtractEvent.EVENT.register { it[POIS] = pois.keys.map(POIRenderState::fromPOI) }
+        WorldExtractEvent.EVENT.register { event ->
+            val states = pois.keys.map(POIRenderState::fromPOI)
+            event[POIS] = states.groupBy { it.location }.values.toList()
+        }
         WorldRenderEvent.AFTER_ENTITIES.register(::render)
     }
 
@@ -44,14 +48,31 @@
     }
 
     private fun render(event: WorldRenderEvent) {
-        for(state in event[POIS] ?: return) {
-            state.renderer.render(event, state)
-            val top = state.location.add(x = 0.5, y = 1.5, z = 0.5)
-            state.tracer?.let { event.renderTracer(top, it.color ?: state.color, it.lineWidth, state.throughBlocks) }
-            // The title's lines stack upwards over the distance line.
-            (state.title + "%.1fm".format(state.distance).toText()).asReversed().forEachIndexed { i, line ->
-                event.renderText(top, line, yOffset = -10f * i, throughBlocks = state.throughBlocks)
-            }
+        for(spot in event[POIS] ?: return) {
+            spot.forEach { renderMarker(event, it) }
+            renderLabel(event, spot)
+        }
+    }
+
+    /** Where the tracer of a point leads and its label stands. */
+    private fun topOf(state: POIRenderState) = state.location.add(x = 0.5, y = 1.5, z = 0.5)
+
+    /** What each point draws for itself, even on a shared spot. */
+    private fun renderMarker(event: WorldRenderEvent, state: POIRenderState) {
+        state.renderer.render(event, state)
+        state.tracer?.let { event.renderTracer(topOf(state), it.color ?: state.color, it.lineWidth, state.throughBlocks) }
+    }
+
+    /** The titles of all points on the [spot], the first marked on top, over the one distance they share. */
+    private fun renderLabel(event: WorldRenderEvent, spot: List<POIRenderState>) {
+        val top = topOf(spot.first())
+        val distance = "%.1fm".format(spot.first().distance).toText()
+        // Each title keeps to its own point's visibility; the distance shows wherever any of the titles does.
+        val titles = spot.flatMap { state -> state.title.map { it to state.throughBlocks } }
+        val lines = titles + (distance to spot.any { it.throughBlocks })
+        // The titles' lines stack upwards over the distance line.
+        lines.asReversed().forEachIndexed { i, (line, throughBlocks) ->
+            event.renderText(top, line, yOffset = -10f * i, throughBlocks = throughBlocks)
         }
     }
 }
